The live beauty panel can read and store the level of a named filter or adjustment, but it cannot find out which level that item starts from. It also cannot tell whether the user has moved the item away from that level, or put it back through the settings object it works with. The default is worked out inside the level lookup and never leaves it. The panel should be able to ask for an item's default, ask whether the current level differs from it, and restore one item and get the restored level back. Existing reads, writes, defaults and stored keys must stay as they are.

The default for a named level exists today only as the local value beautyDefault inside getBeautyLevelForKey. It is computed there, passed to SPUtil.getInt as the fallback, and then lost. A caller receives a single Int and cannot tell whether that number was saved by the user or came from the fallback. It also cannot learn what the fallback would have been once something has been saved.

The beauty panel runs into this directly. It goes through VideoLiveBeautyFilterManager.instance, reads levels with getBeautyLevelForKey and stores progress with setValue. Settings has nothing next to setValue that undoes a stored level. The outer object does have removeValue, which the recorder presenter already uses, but removeValue returns nothing, so a slider would still need a second read to know where to move.

The obvious shortcut is to let the panel keep its own numbers, 100 for presets and filters and 50 for the listed adjustments. I reject that because the grouping would then live in two places, and the panel would be wrong as soon as one of them changed. The grouping belongs where it already is, so I move it unchanged into a public getDefaultLevelForKey and let getBeautyLevelForKey pass its result to SPUtil.getInt. The conditions and the three results stay the same, so every present reader gets the same number.

To answer whether an item has been changed, I compare the current level with the default. I could instead try to detect whether a key is saved at all, for example by reading it with two different fallbacks. That answers a less useful question, though: a user who drags a slider away and then back to its starting level has a saved value, yet a reset would change nothing they can see. Comparing levels treats that item as unchanged, which is what a reset button needs to know.

The uid guard needs care here. With uid 0, getBeautyLevelForKey returns 0 whatever the name is, while the default for a one-key preset is 100. A bare comparison would therefore report every preset as changed before a user is known, although nothing can be stored at that point. So isLevelChangedForKey checks the uid first and returns false when it is 0. getDefaultLevelForKey itself takes no account of the uid, because the default is a property of the name and not of the user.

For the reset I build on removeValue rather than writing the default back with setBeautyLevelForKey. Deleting the key restores the state the item had before anyone touched it, and if the default is ever revised, a reset item follows the new one. Writing 100 would pin the old number. After the removal, resetValue reads the level back through getBeautyLevelForKey and returns it. With uid 0 the removal does nothing and the returned level is 0, in line with every other read in that state.

Take uid 42 and the name of STANDARD_ONEKEY_BEAUTY with a stored level of 30. Today getBeautyLevelForKey returns 30, and the panel has no way to learn that 100 is the starting level. With the new methods, getBeautyLevelForKey still returns 30, getDefaultLevel returns 100 and isChanged returns true. Calling resetValue removes the key made of 42 and that name and returns 100, after which isChanged returns false.

The second case is a stored 0. For the same preset, getBeautyLevelForKey returns 0 because a saved value takes precedence over the fallback, and that stays so. The new check reports the item as changed, since 0 differs from 100. For a name that belongs to neither group, the default is 0, so a stored 0 counts as unchanged. Both answers are right, and they show why the panel cannot simply treat 0 as meaning untouched.

Some comments need to follow the code. The one on getBeautyLevelForKey speaks of a group default below, which will no longer sit inside that method, so it should name getDefaultLevelForKey, and the remark about a saved 0 moves up into it. The comment on removeValue should point to the same method. The file header describes Settings as exposing storage as properties, so it should also mention comparing and resetting a level. No stored key or value format changes, so levels that users have already saved keep their meaning.

A test should pin down the default for one name from each of the three groups, and check that getBeautyLevelForKey returns that default when nothing is saved. It should store a different level, expect isChanged to be true, call resetValue, and expect both the default as the result and isChanged to be false. It should also store a level equal to the default and expect false. Finally, with uid 0 it should expect isChanged to be false and resetValue to return 0 for a preset name, because that is the case a plain comparison gets wrong.

@@ -4,7 +4,8 @@
  * returns 0 and every write or removal does nothing, so nothing is stored or read before a user is
  * known. Each getter reads the key its matching setter writes. The makeup level, makeup position
  * and beauty makeup accessors all use the one "BeautyMakeup" key, so writing any of them changes
- * what all three read. The nested Settings object exposes the same storage as properties.
+ * what all three read. The nested Settings object exposes the same storage as properties, and can
+ * also compare a named level with its default and reset it.
  */
 package com.meltavex.mobile.android.videolive.utils
 
@@ -24,13 +25,20 @@
 
     /**
      * The name is appended to the uid with no separator, so uid 42 and name "X" read key "42X";
-     * the group default below is used only when nothing is saved there.
+     * getDefaultLevelForKey is used only when nothing is saved there. A saved value, even 0, takes
+     * precedence over that default.
      */
     public fun getBeautyLevelForKey(beautyName: String): Int = if (UserManager.userInfo.uid == 0L)
         0
-    else {
+    else SPUtil.getInt(UserManager.userInfo.uid.toString() + beautyName, getDefaultLevelForKey(beautyName))
+
+    /**
+     * The level a name has before the user saves one. It depends on the name alone, so it is the
+     * same for every uid, including 0.
+     */
+    public fun getDefaultLevelForKey(beautyName: String): Int =
         // One-key presets and filters default to 100, the listed adjustments to 50, anything else to 0
-        val beautyDefault: Int = if (beautyName == TiOnekeyBeautyEnum.STANDARD_ONEKEY_BEAUTY.name
+        if (beautyName == TiOnekeyBeautyEnum.STANDARD_ONEKEY_BEAUTY.name
                 || beautyName == TiOnekeyBeautyEnum.DELICATE__ONEKEY_BEAUTY.name
                 || beautyName == TiOnekeyBeautyEnum.LOVELY_ONEKEY_BEAUTY.name
                 || beautyName == TiOnekeyBeautyEnum.NATURAL_ONEKEY_BEAUTY.name
@@ -66,9 +74,14 @@
         } else {
             0
         }
-        // A saved value, even 0, takes precedence over the group default.
-        SPUtil.getInt(UserManager.userInfo.uid.toString() + beautyName, beautyDefault)
-    }
+
+    /**
+     * True when the current level differs from the default. A saved level equal to the default
+     * counts as unchanged, and with uid 0 nothing can be saved, so the answer is false.
+     */
+    public fun isLevelChangedForKey(beautyName: String): Boolean =
+        UserManager.userInfo.uid != 0L
+                && getBeautyLevelForKey(beautyName) != getDefaultLevelForKey(beautyName)
 
     /**
      * Same key as getMakeupLevel and getMakeupPosition, so all three return the same number.
@@ -101,7 +114,7 @@
     else SPUtil.getInt(UserManager.userInfo.uid.toString() + "topBar", 0)
 
     /**
-     * Deleting the uid-plus-name key makes getBeautyLevelForKey fall back to its group default
+     * Deleting the uid-plus-name key makes getBeautyLevelForKey fall back to getDefaultLevelForKey
      * again, e.g. 100 for a one-key preset.
      */
     public fun removeValue(name: String) {
@@ -222,5 +235,24 @@
          * Stores under the uid-plus-name key, the one getBeautyLevelForKey reads back.
          */
         fun setValue(name: String, level: Int) = setBeautyLevelForKey(name, level)
+
+        /**
+         * The level the named item starts from, whatever is saved for it now.
+         */
+        fun getDefaultLevel(name: String): Int = getDefaultLevelForKey(name)
+
+        /**
+         * Tells the panel whether resetting the named item would alter its level.
+         */
+        fun isChanged(name: String): Boolean = isLevelChangedForKey(name)
+
+        /**
+         * Drops the saved level and returns the one now in effect, so a slider can be moved to it;
+         * with uid 0 nothing is removed and the result is 0.
+         */
+        fun resetValue(name: String): Int {
+            removeValue(name)
+            return getBeautyLevelForKey(name)
+        }
     }
 }
